On the reset code screen, a resend that returns without an error but does not report that a confirmation code was sent leaves the loader up indefinitely, and the user learns nothing. The loader should go away once any result arrives, and the user should be told when no code was sent.

The result handler in `sendCode` calls `loader?.dismiss()` in one branch only, the one for `ForgotPasswordState.CONFIRMATION_CODE`. Any other state just writes "Unable to Process" to the log, and a null result skips the whole block. In both cases the request has finished, but the loader stays up and the user has no hint that the resend did not work. The cause is that the dismissal is tied to one particular outcome, when it should follow from the request being over.

I move the dismissal ahead of the state check, so every result reaches it. Adding a second `dismiss()` to the `else` branch would cover the other states but still miss the null result, and it would leave the same trap for any branch added later. Once the dismissal is common to all results, the `when` has only one interesting question left: whether the state is `CONFIRMATION_CODE`. A single comparison on `result?.state` answers that, and it treats null like any other result that confirms no code.

Removing the loader alone would make a failed resend look exactly like a successful one, and the user would wait for a code that may never come. So the failing case also shows a short message through `DataStatic.showMsg`, and it keeps the existing log line. With a result whose state is `DONE`, the present lines log and leave the loader up; the new lines dismiss it, log, and show "Unable to resend the code, please try again". A null result does nothing at all today and gets the same treatment as `DONE` afterwards. `CONFIRMATION_CODE` still only dismisses the loader, with no message.

The header comment says the loader is shown until a confirmation-code state or an error, which stops being true, so I correct it to cover any result. A test should feed the callback a `CONFIRMATION_CODE` result, a result with another state, and null. It should check that the loader is dismissed all three times and that the message appears only for the last two.

@@ -4,7 +4,7 @@
  * focus, and one shared error slot on textCode is used by all checks. A single onClick method
  * dispatches taps on the verify, resend and home views by id. Resending calls
  * AWSMobileClient.forgotPassword for the username from the launching intent, with the loader shown
- * until the callback reports a confirmation-code state or an error.
+ * until the callback reports any result or an error.
  */
 package com.sylelio.SHOP.kotlin.ui.forgotpassword
 
@@ -136,17 +136,16 @@
                     // The callback's thread is not assumed, so the result is handled on the UI
                     // thread before the loader is touched.
                     runOnUiThread(Runnable {
-                        if (result != null) {
-                            // Only CONFIRMATION_CODE dismisses the loader; any other state is just
-                            // logged, and a null result does nothing.
-                            when (result.state) {
-                                ForgotPasswordState.CONFIRMATION_CODE -> {
-                                    loader?.dismiss()
-                                }
-                                else -> {
-                                    Log.e("TAG", "Unable to Process")
-                                }
-                            }
+                        loader?.dismiss()
+                        // Any other state, or a null result, does not confirm that a code was sent.
+                        if (result?.state != ForgotPasswordState.CONFIRMATION_CODE) {
+                            Log.e("TAG", "Unable to Process")
+                            DataStatic.showMsg(
+                                this@ForgotPasswordInfoActivity,
+                                "",
+                                "Unable to resend the code, please try again",
+                                "OK"
+                            )
                         }
                     })
                 }
